The multipart upload test is hard to read and awkward to extend. The expected request body is one long concatenation that repeats the boundary line and header layout for each part, and the capture server is set up inline inside the test. The test should check exactly the same thing, but each part should read as one unit, so more parts or cases can be added without copying string fragments.

Today the test method does three jobs in one body. It builds an `HttpServer` whose handler records the request's `Content-Type` header and raw body into `received` and answers with `{"error_code":0}`. It posts a `VolleyMultipartParams` through `VolleyManager`. Finally it compares the recorded body with a hand-built string. In that string every part repeats the same frame by hand: `"--" + boundary + "\r\n"`, a `Content-Disposition: form-data; ...` line, a `Content-Type:` line, a blank line, the content and a trailing CRLF. Only the disposition attributes, the content type and the content change from part to part. That frame is the duplication. A third part would mean copying it again and getting every `\r\n` right by eye.

I want a small private helper, `part(boundary, disposition, contentType, content)`, that returns exactly that frame. The expected body then becomes two `part(...)` calls followed by the closing `"--" + boundary + "--\r\n"`. I also want to move the server setup into `startRecordingServer(received)`, which creates, wires and starts the server and returns it. The test body then shows only the request and the checks, and the handler code no longer crowds out the intent. I leave the polling and the `try/finally` that stops the server in the test, because they belong to this one request. I also keep the response literal in both places rather than sharing a constant. The assertion on `result[0]` states what the client should hand back, and hiding it behind the server helper would make the check less direct.

Nothing about the checks loosens. The helper has to reproduce the old literal character for character, so it must keep the single space after `form-data;`, the `"\r\n\r\n"` between the content type and the content, and the CRLF after the content. The closing delimiter stays inline because its shape differs (`--` on both sides, no headers). The order of the two part calls stays uid first, then `data:archive_img_0`, so the test still pins that text parts come before binary parts. The lambda in the new server helper captures the `received` parameter, which is effectively final, so it compiles as before. The helper declares `throws Exception` like the test method, so no new import is needed for the `IOException` from `HttpServer.create`.

For a boundary `B`, the call `part("B", "name=\"uid\"", "text/plain; charset=UTF-8", "42")` yields `--B\r\nContent-Disposition: form-data; name="uid"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n`. That matches the first segment of today's literal. The binary part with disposition `name="data:archive_img_0"; filename="archive_img_0"`, type `application/octet-stream` and content `\u0001\u0002\u0003` likewise matches the second segment, so the full expected string is unchanged.

The assertion on `received[0]` starting with `multipart/form-data` and the boundary extraction stay as they are.

@@ -30,23 +30,7 @@
     public void sendsTheTextPartsThenTheBinaryPartsNamedDataKey() throws Exception {
         Util.setContext(RuntimeEnvironment.getApplication());
         final String[] received = new String[2];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                for (int b; (b = in.read()) >= 0; ) {
-                    body.write(b);
-                }
-            }
-            received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
-            received[1] = new String(body.toByteArray(), StandardCharsets.ISO_8859_1);
-            byte[] answer = "{\"error_code\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        HttpServer server = startRecordingServer(received);
         final String[] result = new String[1];
         try {
             VolleyMultipartParams params = new VolleyMultipartParams();
@@ -72,12 +56,36 @@
         assertEquals("{\"error_code\":0}", result[0]);
         String boundary = received[0].substring(received[0].indexOf("boundary=") + 9);
         assertTrue(received[0].startsWith("multipart/form-data"));
-        assertEquals("--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"uid\"\r\n"
-                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n"
-                + "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"data:archive_img_0\"; filename=\"archive_img_0\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n\u0001\u0002\u0003\r\n"
+        assertEquals(part(boundary, "name=\"uid\"", "text/plain; charset=UTF-8", "42")
+                + part(boundary, "name=\"data:archive_img_0\"; filename=\"archive_img_0\"",
+                        "application/octet-stream", "\u0001\u0002\u0003")
                 + "--" + boundary + "--\r\n", received[1]);
     }
+
+    private static HttpServer startRecordingServer(final String[] received) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                for (int b; (b = in.read()) >= 0; ) {
+                    body.write(b);
+                }
+            }
+            received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+            received[1] = new String(body.toByteArray(), StandardCharsets.ISO_8859_1);
+            byte[] answer = "{\"error_code\":0}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String part(String boundary, String disposition, String contentType, String content) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; " + disposition + "\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n" + content + "\r\n";
+    }
 }
